StubServerRule gives every test a fresh backend, but never a logged-in user. A test that needs one has to call loginAs in its own code, which is too late for anything its base class already prepared from a setup method.

A test method or a whole test class, including one that inherits its rule from ServerTestBase, should be able to declare which role it starts as. The method's choice should win over the class's, and the user who was logged in should be available from the rule. Tests that declare nothing must behave as now, and loginAs must keep working.

The rule's before() prepares the backend and some static state, and its last act is to set FunctionUtils' lastClickTime back to 0L. It ends there, with nobody logged in by the rule. Logging in is a separate static call, loginAs(role), which saves the login answer and the profile values and returns the User. The two halves of "start this test as a customer" are therefore in different places, and only the first one runs by itself.

That split matters because of when JUnit runs things. A rule's before() runs ahead of every @Before method, while a call in the test body runs after all of them. If a base class opens a screen or reads the saved user in a @Before method, a loginAs in the test body comes too late for it. A @Before method in the subclass does not help either, since JUnit runs the superclass's ones first. The rule is the one spot that is early enough.

The obvious way would be a constructor that takes a Role. I decide against it because of how the rule is used: ServerTestBase creates its own StubServerRule with no arguments, so a test that extends it has no constructor call to change. A constructor would serve only the tests that declare the rule themselves, and the class comment offers both ways as equals. It would also fix one role for a whole class, although the role is often a matter of the single test.

An annotation suits both. JUnit hands each rule a Description of the test, and that carries the annotations of the method as well as the test class. I add StartAs with a single Role as its value, and override apply to read it before handing over to super.apply. The no-argument constructor stays as it is, so the places that write new StubServerRule() compile and need no change.

The lookup goes from the narrow to the wide. roleFor first asks the description for the annotation, which for an ordinary test means the one on the method. Only when there is none does it look at the test class. The annotation is marked Inherited, so one placed on a base class also holds for its subclasses. Description.getTestClass may return null when a description is not tied to a class, so the helper checks for that and treats it as no declaration.

The annotation also needs RUNTIME retention, because the default would leave it in the class file and out of reach of reflection, and the lookup would always come back empty without any complaint. The target is restricted to methods and types, so placing it on the rule's field, an easy mistake to make, is a compile error and not a silent no-op.

The login belongs at the very end of before(). It has to read the seeded record, so it must follow the reset, and whatever saving a user sets off in the app should meet the state prepared for this test and not the leftovers of an earlier one. Putting the call after lastClick.setLong(null, 0L) ensures both. It goes through the existing loginAs, so a declared start and a hand-written one save exactly the same things.

Take a test method marked StartAs(Role.PARTNER) in a class marked StartAs(Role.CUSTOMER). Today neither mark can be written, and the test starts with no login from the rule. With the new lines, roleFor finds the method's annotation and returns Role.PARTNER, before() calls loginAs(Role.PARTNER), and startUser() returns the partner's User. A sibling method with no mark of its own falls through to the class and gets Role.CUSTOMER.

Now take a test that declares nothing, in a class that declares nothing. roleFor returns null, startRole is null, and the conditional in before() sets startUser to null without calling loginAs. Nothing is saved that is not saved today. This is the case of every existing test, so the feature is purely opt-in.

There is one trap worth writing down. loginAs copies values such as supplier_id_new and admin_id from the server's record into the app's saved strings, so a later change to the record does not reach those copies. Some tests do alter the record first; ListRulesTest, for one, puts 0L into the customer's uuid. If such a change has to be part of the login answer, a declared start is too early, and the test must keep calling loginAs after its own change. I say so in the comments on StartAs, loginAs and user(Role), because the last of these promises that changes are live, which is true only of the server's answers.

loginAs returns the User, and a test that moves to the annotation should not lose that. A small accessor, startUser(), hands back what the rule logged in, or null if nothing was declared. I deliberately keep it to the start of the test: loginAs is static and knows no rule instance, so it cannot update the field, and the comment states that a later loginAs leaves it alone. A name suggesting the current user would promise more than that.

Tests should pin down four starts: a role on the method only, on the class only, on both with different roles, and on neither. The first three should compare startUser().token with the token in user(role), the way LoginTest already compares the saved user's token, and the last should expect null. One more should read the saved user from a @Before method, since being early enough is the main reason for this. Existing loginAs calls can stay; I see no need to convert them together with this.

@@ -9,7 +9,14 @@
 import com.google.gson.Gson;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +29,9 @@
  * port of http.proxyPort, which surefire and qtest set) and puts its state back to the seed before
  * each test. Use {@code @Rule public StubServerRule server = new StubServerRule();} in a Robolectric
  * test, or extend {@link ServerTestBase}.
+ *
+ * <p>A test that needs a logged-in user from the start says so with {@link StartAs}, on the method
+ * or on the class; without it the rule logs nobody in.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -51,6 +61,31 @@
 
     public static final String PASSWORD = "123456";
 
+    /**
+     * Starts the test logged in as that role's user, as {@link #loginAs} does it, before any
+     * {@code @Before} method runs. On a class it holds for all its tests and for its subclasses;
+     * one on the method wins over one on the class. The login sees the seeded record: a test that
+     * has to change the record first calls loginAs itself.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface StartAs {
+        Role value();
+    }
+
+    /** The role the test declares with {@link StartAs}, or null. */
+    private Role startRole;
+
+    /** The user logged in for startRole, or null. */
+    private User startUser;
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        startRole = roleFor(description);
+        return super.apply(base, description);
+    }
+
     @Override
     protected void before() throws Throwable {
         StubServer.start();
@@ -65,12 +100,17 @@
         java.lang.reflect.Field lastClick = FunctionUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
+        // Last of all: the login reads the seeded record, and whatever saving the user sets off
+        // has to meet the state of this test, not of the one before.
+        startUser = startRole == null ? null : loginAs(startRole);
     }
 
     /**
      * Starts the app logged in as that role's user: saves the login answer through
      * UserUtils.saveUser, and the profile values the app keeps after fetching the profile
-     * (task_uid, is_inside, supplier_id_new, admin_id), as MineFragment does.
+     * (task_uid, is_inside, supplier_id_new, admin_id), as MineFragment does. For a test that
+     * changes the user's record before the login, or logs in or switches user midway; one that
+     * only needs a user from the start can declare it with {@link StartAs}.
      */
     public static User loginAs(Role role) {
         Map<String, Object> session = AccountRoutes.login(role.phone);
@@ -87,7 +127,18 @@
         return user;
     }
 
-    /** The server's record of that role's user (live: changes show in the next answers). */
+    /**
+     * The user this test was started with through {@link StartAs}, or null if it declares none.
+     * A later loginAs does not change it.
+     */
+    public User startUser() {
+        return startUser;
+    }
+
+    /**
+     * The server's record of that role's user (live: changes show in the next answers, but not in
+     * the values an earlier login has saved in the app).
+     */
     public static Map<String, Object> user(Role role) {
         synchronized (Db.LOCK) {
             return Db.find("users", "phone", role.phone);
@@ -110,4 +161,14 @@
     public static String smsCode(String phone) {
         return Db.smsCode(phone);
     }
+
+    /** The role declared on the test method, else the one on its class, else null. */
+    private static Role roleFor(Description description) {
+        StartAs start = description.getAnnotation(StartAs.class);
+        Class<?> testClass = description.getTestClass();
+        if (start == null && testClass != null) {
+            start = testClass.getAnnotation(StartAs.class);
+        }
+        return start == null ? null : start.value();
+    }
 }
